Videos from the camera history are only handled properly when they are .avi or .h264. A recording named "clip.mp4" or "clip.3gp" is saved with .avi tacked on, so the downloaded file carries a wrong extension, and a file that does end in .mp4 or .3gp is not accepted for playback. Please support both formats: such recordings should keep their own name when downloaded, whatever the letter case of the extension, and should open in an external video viewer as .avi files do. Naming and playback of all other videos should stay as they are.

The screen knows two video formats, `VIDEO_TYPE_H264` and `VIDEO_TYPE_AVI`, and two separate decisions depend on them. When a video is downloaded, its name decides what the saved file is called. When a video is played, the extension of the stored path decides which player gets it. Both decisions need to learn about .mp4 and .3gp together, because teaching only one of them gives a half-working result.

On the download side, the present test asks whether the name contains .avi or .h264 and appends .avi to everything else. That suits a bare name such as "clip01", which becomes "clip01.avi". For "clip.mp4" it is wrong: neither text occurs in the name, so the file is saved as "clip.mp4.avi". The viewer that later receives it is then told by the name that it holds a format it does not hold. Some viewers probably look at the content and cope, but others may trust the extension, and anyone who copies the file elsewhere gets a misleading name.

On the playback side, the extension runs from the last dot of the stored path and is compared without regard to case. A path ending in ".h264" goes to the in-app player and one ending in ".avi" goes out through an `ACTION_VIEW` intent. A path ending in ".mp4" matches neither comparison. So if I only stopped the download from appending .avi, "clip.mp4" would be saved under its right name and then fail to open, which is worse for the user than today.

I therefore put the two new extensions in one small array, `EXTERNAL_VIDEO_TYPES`, and let both decisions ask the same helper, `isExternalVideoType`. The play branch for .avi accepts them as well, so they take the same route to an external viewer. That route needs no other change, since it builds its Uri from the file and nothing in that step is particular to .avi. Sending them to the in-app player makes no sense, because that branch is chosen for .h264 alone.

For the name, the obvious shortcut is two more `contains` checks in the existing condition. I prefer to look at the ending for the new formats. A name like "cam.mp4-01" contains ".mp4", so a `contains` check would keep it, yet playback would take ".mp4-01" as its extension and refuse it. Matching from the last dot means that a name is kept for its .mp4 or .3gp ending exactly when playback will recognise that ending. "cam.mp4-01" goes on being saved as "cam.mp4-01.avi", as now.

The comparison ignores case, like the one in playback, so "clip.MP4" and "clip.3GP" keep their names too. I leave the .avi and .h264 checks with their case-sensitive `contains` semantics, even though "clip.AVI" becomes "clip.AVI.avi" under them. Changing that would alter how an already supported format is named, and this need does not call for it. For the same reason .avi stays out of the array and keeps its own comparison in playback, with a comment on the array saying that it covers the formats other than .avi.

The naming condition stands twice in the video part of `download`, once for a directory that already exists and once for a directory that `mkdirs` has just created. Both have to follow the new rule, or the very first download on a device would be named differently from the later ones. I move the choice into `getVideoFileName` and call it from both places. The surrounding structure stays, including the message asking for an SD card when the directory cannot be created.

Tracing two inputs shows the difference. "clip.mp4" is saved today as "clip.mp4.avi" and takes the .avi branch when played; with the change it is saved as "clip.mp4", its extension reads ".mp4", and the same branch accepts it. "clip01" has no dot at all, so `lastIndexOf` gives -1; the helper checks for that before taking a substring and returns "clip01.avi", the same as today.

Files that were saved earlier as "clip.mp4.avi" need no migration. Their extension still reads ".avi", so they still reach the external viewer, and I do not rename anything on disk. The cloud item's own name is not touched either; only the file name passed to `downloadDpFileDpName` differs.

A test should pin the saved name for "clip.mp4", "clip.3GP", "clip01", "clip.avi", "clip.h264" and "cam.mp4-01", with the video directory both present and absent beforehand. It should also check that playing an existing file whose path ends in .mp4 or .3gp starts an `ACTION_VIEW` intent, and that .h264 still starts `CameraH264PlayerActivity`. Since `CameraActivity` is already started under Robolectric in the tests, inspecting the started intent there is probably the easiest way to cover playback.

@@ -50,6 +50,13 @@
 	private static final int USER_DP_ID = 1;
 	private static final String VIDEO_TYPE_H264 = ".h264";
 	private static final String VIDEO_TYPE_AVI = ".avi";
+	private static final String VIDEO_TYPE_MP4 = ".mp4";
+	private static final String VIDEO_TYPE_3GP = ".3gp";
+	/**
+	 * Formats other than .avi that play hands to an external viewer. download keeps a name that
+	 * ends in one of them, so the saved extension still tells play which format it is.
+	 */
+	private static final String[] EXTERNAL_VIDEO_TYPES = { VIDEO_TYPE_MP4, VIDEO_TYPE_3GP };
 	private static final String VIDEO_FILE_PATH = "VaneVideo" + File.separator;
 	/**
 	 * Built once at class load from FileHelper.getRootDir(). Stored item paths are relative to
@@ -430,14 +437,14 @@
     		// example, "clip.H264" yields ".H264", which selects the H.264 player.
     		String prefix = item.getFilePath().substring(item.getFilePath().lastIndexOf("."));
     		if (prefix.equalsIgnoreCase(VIDEO_TYPE_H264)) {
-    			// H.264 files go to the in-app player with the path as the Uri. The .avi branch
-    			// hands the file to any external video viewer.
+    			// H.264 files go to the in-app player with the path as the Uri. The branch for
+    			// .avi, .mp4 and .3gp hands the file to any external video viewer.
     			Intent intent = new Intent(CameraActivity.this, CameraH264PlayerActivity.class);
     			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     			Uri uri = Uri.parse(VIDEOLIST_FILE_PATH + item.getFilePath());
     			intent.setData(uri);
     			startActivity(intent);
-    		} else if (prefix.equalsIgnoreCase(VIDEO_TYPE_AVI)) {
+    		} else if (prefix.equalsIgnoreCase(VIDEO_TYPE_AVI) || isExternalVideoType(prefix)) {
     			Intent intent = new Intent(Intent.ACTION_VIEW);
     			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     			Uri uri = Uri.fromFile(file);
@@ -470,21 +477,13 @@
         	// insert an SD card and nothing is downloaded.
         	File file = new File(VIDEOLIST_FILE_PATH);
 			if(file.exists()) {
-				// Names that contain .avi or .h264 are kept as they are, and others get .avi
-				// appended, so "clip01" downloads as "clip01.avi". The picture branch appends .jpg
-				// in the same way.
-				if (item.getData().getName().contains(VIDEO_TYPE_AVI) || item.getData().getName().contains(VIDEO_TYPE_H264)) {
-					downloadDpFileDpName(item, VIDEOLIST_FILE_PATH, item.getData().getName(), parentView);
-				} else {
-					downloadDpFileDpName(item, VIDEOLIST_FILE_PATH, item.getData().getName() + VIDEO_TYPE_AVI, parentView);
-				}
+				// getVideoFileName keeps names that already carry a known video type and appends
+				// .avi to the others. The picture branch appends .jpg to names that do not
+				// contain it.
+				downloadDpFileDpName(item, VIDEOLIST_FILE_PATH, getVideoFileName(item.getData().getName()), parentView);
 			} else {
 				if (file.mkdirs()) {
-					if (item.getData().getName().contains(VIDEO_TYPE_AVI) || item.getData().getName().contains(VIDEO_TYPE_H264)) {
-						downloadDpFileDpName(item, VIDEOLIST_FILE_PATH, item.getData().getName(), parentView);
-					} else {
-						downloadDpFileDpName(item, VIDEOLIST_FILE_PATH, item.getData().getName() + VIDEO_TYPE_AVI, parentView);
-					}
+					downloadDpFileDpName(item, VIDEOLIST_FILE_PATH, getVideoFileName(item.getData().getName()), parentView);
 				} else {
 					toastShow("请插入SD卡！");
 					return;
@@ -513,6 +512,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the name a video is saved under. Names that contain .avi or .h264, or that end in
+	 * one of EXTERNAL_VIDEO_TYPES, are kept as they are. Others get .avi appended, so "clip01"
+	 * becomes "clip01.avi" while "clip.mp4" stays "clip.mp4".
+	 */
+	private String getVideoFileName(String name) {
+		if (name.contains(VIDEO_TYPE_AVI) || name.contains(VIDEO_TYPE_H264)) {
+			return name;
+		}
+		// Only the part from the last dot counts, because play reads the extension the same way.
+		int dotIndex = name.lastIndexOf(".");
+		if (dotIndex != -1 && isExternalVideoType(name.substring(dotIndex))) {
+			return name;
+		}
+		return name + VIDEO_TYPE_AVI;
+	}
+	
+	/**
+	 * Checks an extension, including its dot, against EXTERNAL_VIDEO_TYPES without regard to case.
+	 */
+	private boolean isExternalVideoType(String type) {
+		for (String externalType : EXTERNAL_VIDEO_TYPES) {
+			if (externalType.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void downLoadFinished(HistroyData item, String filePath, String fileName) {
 		String dpFileRelativePath = "";
 		if (item.getDpId() == REPORT_VIDEO_DP_ID) {
